Tapping the share icon on the transaction result screen never shares anything. At most the user is asked for storage access, and even when they allow it, nothing follows. Sharing proof of payment is the whole point of that icon.

A tap should open the share chooser with an image of the result screen as displayed, including any payment QR image. Saving that image among the device's pictures is acceptable. Android 10 and later should not ask for storage access for this. If access is refused or the image cannot be produced or saved, the user should see a short message instead of silence.

The defect is plain in takeScreenshot. It asks for WRITE_EXTERNAL_STORAGE through Dexter, and the listener's onPermissionGranted has an empty body. The denied callback is empty too. So whichever way the user answers, the method's work ends with the answer. Despite its name, it captures nothing and hands nothing on.

The second half of the feature exists but is not connected. shareToMedia takes a File, turns it into a content Uri and starts a chooser titled "Share Image". The granted callback neither produces a file nor calls it. What is missing is the middle: turning the screen into a bitmap, storing it somewhere another app can read, and passing the result along.

The obvious repair is to write a file and call shareToMedia as it stands. I don't want to lean on that, because getUriForFile uses a fixed authority string, and the comment above it says it throws IllegalArgumentException unless the authority matches a declared provider whose paths include the file. Whether the manifest meets that condition would have to be checked, and a mismatch would turn a silent button into a crash. Inserting the image into MediaStore yields a content Uri directly, with no provider configuration to depend on. shareToMedia is private, so switching its parameter from File to Uri is safe for the rest of the program.

MediaStore also matches the permission that is already requested. Before Android 10, adding an image to shared storage needs WRITE_EXTERNAL_STORAGE, so the Dexter step stays there. From Android 10 an app may add its own images without it, and on recent versions the request can be refused without any dialog. Keeping the request everywhere would leave sharing broken on exactly those devices, so takeScreenshot goes straight to the capture when SDK_INT is at least Q. That constant needs a compile SDK of 29 or higher, which is probably in place but worth confirming.

The capture has a trap of its own. Drawing the decor view onto a Canvas backed by a bitmap is the short route, but a software canvas refuses hardware bitmaps, and image libraries may produce those from Android 8. The QR picture is probably loaded through such a library, so the payment that most needs sharing could be the one that throws. PixelCopy reads the pixels already rendered for the window and has a Window overload from API 26, the same level at which hardware bitmaps appear. Below that level the plain draw is sufficient, so the two branches split at O.

PixelCopy answers asynchronously, so the rest of the work has to hang off its callback. I give it a handler on the main looper, since the continuation starts an activity and may show a toast. Any result other than SUCCESS goes to the failure message. Copying the window also means that only this activity's content is captured; a dialog lives in a separate window and would not appear in the image.

Storing the bitmap has several ways to fail, and each needs a definite end. The insert may return null, in which case there is nothing to clean up and the user gets the message. The stream may be null, compress may return false, or an IOException may arise while writing or closing. In those cases the inserted row points at an incomplete image, so I delete it before showing the message. The catch has to set the saved flag to false explicitly, because a failure on close can come after compress has already returned true.

I choose PNG over JPEG because a QR code and small text suffer from lossy edges, and the quality argument has no effect on PNG. Encoding runs on the main thread, which costs a brief pause after a deliberate tap. A background executor would hide that, but it would add lifecycle questions out of proportion to one screenshot, so I leave it simple.

The chooser intent needs one addition. A content Uri alone does not guarantee that the receiving app may read it, particularly when that app holds no storage permission. Adding FLAG_GRANT_READ_URI_PERMISSION to the send intent gives the chosen target read access to this one image. The stream extra, the image type and the chooser title stay as they are.

Take Android 9 with the permission allowed. Today the granted callback runs an empty body and the user sees nothing. With the new lines SDK_INT is 28, so Dexter still asks, the callback starts the capture, PixelCopy fills a bitmap the size of the decor view, and the chooser opens on a Uri from MediaStore. If the same user refuses, today's result is again nothing, while the new result is a toast reading "Unable to share image".

Now take Android 13, where SDK_INT is 33. Today the storage request is still made, and neither answer leads to a share. With the new check the request is skipped entirely and the capture starts at once. The visible side effect on every version is that a successful share leaves a file named with a transaction_ prefix and the current time in milliseconds among the device's pictures, so repeated shares do not collide on one name.

Tests should pin down that a grant on an older version leads to a chooser with an image stream and the read flag, that API 29 and above never consult Dexter, and that a refusal shows the message. A resolver whose stream throws should leave no row behind and open no chooser. The PIN verification view model opens this activity with a bundle, and nothing about that call changes. The manifest should still declare the storage permission for the older versions, which needs a quick check.

@@ -9,19 +9,27 @@
 package id.norbevik.daviride.shopee.ui.main.transaction;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.view.PixelCopy;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +54,8 @@
 import id.norbevik.daviride.shopee.utils.ActivityUtil;
 import id.norbevik.daviride.shopee.utils.Tools;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class TransactionSuccessActivity extends BaseCActivity {
@@ -201,19 +210,28 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE through Dexter; when a rationale is due, the request is
-     * continued so the system dialog still appears.
+     * Captures the screen and shares it. Before Android 10, saving the image needs
+     * WRITE_EXTERNAL_STORAGE, which is asked for through Dexter; when a rationale is due, the
+     * request is continued so the system dialog still appears.
      */
     private void takeScreenshot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureScreen();
+            return;
+        }
+
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        captureScreen();
                     }
 
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) { }
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        showShareFailed();
+                    }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -222,12 +240,62 @@
                 }).check();
     }
 
-    private void shareToMedia(File imageFile) {
-        // getUriForFile throws IllegalArgumentException unless the authority matches a declared
-        // FileProvider whose paths include this file.
-        Uri uri = FileProvider.getUriForFile(this, "id.my.farmasikita.provider", imageFile);
-
+    private void captureScreen() {
+        View decorView = getWindow().getDecorView();
+        final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A software canvas cannot draw hardware bitmaps, which loaded images may use from
+            // Android 8 on, so the rendered pixels are copied instead.
+            PixelCopy.request(getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        shareScreenshot(bitmap);
+                    } else {
+                        showShareFailed();
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } else {
+            decorView.draw(new Canvas(bitmap));
+            shareScreenshot(bitmap);
+        }
+    }
+
+    private void shareScreenshot(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "transaction_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showShareFailed();
+            return;
+        }
+
+        boolean isSaved;
+        try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
+            isSaved = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            isSaved = false;
+        }
+
+        if (isSaved) {
+            shareToMedia(uri);
+        } else {
+            // do not leave an incomplete image behind
+            getContentResolver().delete(uri, null, null);
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToMedia(Uri uri) {
         Intent share = new Intent(Intent.ACTION_SEND);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.setType("image/*");
         startActivity(Intent.createChooser(share, "Share Image"));
